The ledger screen always opens on its first tab. A caller that wants the ledger list cannot ask for it. When the activity is recreated, for example by a rotation, a user who was on the second tab is sent back to the first.

Let the launching intent optionally name the tab to open, using the existing MachineVideoConfig.MediaType values, and keep the user's current tab across recreation. A remembered tab wins over the requested one. Launches that name no tab, or an unknown one, must still open the first tab.

The starting tab is fixed at the end of initTabs. It calls switchTab with MachineVideoConfig.MediaType.typeOne, makes tvSettleTotal visible and hides rlContractStatus. Nothing there consults the intent or any saved state, so every creation of the activity ends on the first tab, whatever the caller wanted or the user last chose.

There are really two gaps with one cause: the activity has no notion of a current tab. The two fragment fields record which fragments have been created, not which one is selected. Once a selectedTab property exists, both needs reduce to choosing its starting value, and the tab code only has to follow it.

The order of precedence matters. A saved tab reflects what the user did after launch, so it must beat the intent, which is delivered again unchanged on recreation. The intent extra comes next, and typeOne is the fallback. I resolve this in onCreate before calling super.onCreate, because the base class probably runs initData from there, and initData leads to initTabs. I could restore the tab from the data argument of initData instead, but its name does not say whether it holds saved state or launch arguments, so I prefer not to depend on it. Restoring later in onRestoreInstanceState would also work, but it would open one tab and then immediately switch to another.

An extra can hold any Int, so the value needs normalising. Passing an unknown number straight through would leave neither tab highlighted, since the branch for other values in the styling code does nothing. I therefore accept typeTwo only when the value equals typeTwo, and treat everything else as typeOne. A missing extra takes the same route, because getIntExtra returns typeOne as its default.

Opening the second tab needs more than a different argument to switchTab. The underline, label weight, label colour and the two header views all have to match, and today that work sits in handleTabClick, keyed by view id. Copying the second branch into initTabs would leave two versions of the same styling to keep in step. Faking a click through onClick would be worse, because a programmatic selection would then go through the handling that guards against repeated taps. I split the styling into selectTab, which takes the tab type, and leave handleTabClick to translate the id into a type.

The current handler clears both tabs before it looks at the id, so an unrelated id ends with both unselected. I keep that outcome by putting the clearing in resetTabs and calling it from the else branch of handleTabClick. The two real tabs reach the same clearing through selectTab, so a tap on either gives the same views and the same switchTab call as before. The one addition is that selectedTab now records the choice.

Take a user who taps the second tab and rotates the device. Under the present lines, initTabs calls switchTab with typeOne and shows tvSettleTotal, so the user is back at the idle-rate header. Under the new lines, onSaveInstanceState stores typeTwo, and onCreate reads it back even though the intent may name no tab. Then selectTab shows view2, hides tvSettleTotal, shows rlContractStatus and calls switchTab with typeTwo. A fresh launch whose extra is typeTwo takes the same path, with the value coming from the intent.

ProjectManagerActivity starts this screen with a plain Intent, so it carries no extra and still gets typeOne. One small difference is that the first tab is now styled explicitly at startup, where initTabs previously set only the underline widths and left the underline visibility and labels as the layout defines them. The layout probably already draws the first tab as selected, since the existing comment claims the same state as a tap, but that is worth a quick look. MachineLedgerFragment calls setIdleRate on this activity, and that method only needs the text view to exist, so starting on the second tab should not upset it.

The extra key has to be public, because callers in other classes use it, while the saved-state key is nobody else's business and stays private. Reusing the MediaType values avoids a second numbering for the same two tabs. The comments that describe the opening tab and the click handler also have to change, as they would otherwise still promise that the first tab always opens.

Tests should pin the choice of tab in each case: no extra, typeOne, typeTwo and an unrecognised number on a fresh launch, then a recreation after switching away from the requested tab in each direction. The case launched with typeTwo and switched to typeOne before recreation matters most, because it fails if the intent is allowed to win. Each case should check the underline and both header views as well as the fragment, so that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab ledger screen in R.id.content, switching between a MachineLedgerFragment and a
  * LedgerListFragment that are each created once and afterwards only hidden or shown. initData
- * inflates the binding and runs initTabs, which wires the tabs and opens the first one. Tab
+ * inflates the binding and runs initTabs, which wires the tabs and opens the one onCreate chose:
+ * the tab saved before a recreation, else the one named by EXTRA_TAB, else the first. Tab
  * clicks go through onClick, which drops rapid repeats using timing state held in AspectClickUtils
- * before handleTabClick restyles the tabs and calls switchTab.
+ * before handleTabClick calls selectTab, which restyles the tabs and calls switchTab.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.ledger
 
@@ -33,6 +34,25 @@
     private var ledgerDetailFragment: LedgerListFragment? = null
 
     /**
+     * The MachineVideoConfig.MediaType value of the tab that is open, or is about to be opened.
+     */
+    private var selectedTab = MachineVideoConfig.MediaType.typeOne
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate so that it is settled by the time initTabs opens the tab.
+        // The saved tab wins over the intent, and an unknown value falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, MachineVideoConfig.MediaType.typeOne)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (tab == MachineVideoConfig.MediaType.typeTwo) tab else MachineVideoConfig.MediaType.typeOne
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
      * Hides whichever fragments exist, then adds the requested one if absent or shows it, all in
      * one transaction; an unrecognised type leaves both hidden.
      */
@@ -85,11 +105,8 @@
         layoutParams = binding.view2.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.width = DensityUtils.dip2px(this, 54f)
         binding.view2.setLayoutParams(layoutParams)
-        // Opens the first tab in the same state handleTabClick gives layout_1: idle-rate text
-        // shown, contract status hidden.
-        switchTab(MachineVideoConfig.MediaType.typeOne)
-        binding.tvSettleTotal.visibility = View.VISIBLE
-        binding.rlContractStatus.visibility = View.GONE
+        // Opens the initial tab in the same state a tap on it gives.
+        selectTab(selectedTab)
     }
 
     fun setIdleRate(percentage: String) {
@@ -99,6 +116,12 @@
 
 
     companion object {
+        /**
+         * Optional Int extra naming the tab to open first: MachineVideoConfig.MediaType.typeOne
+         * (the default) or typeTwo.
+         */
+        const val EXTRA_TAB = "ledgerTab"
+        private const val STATE_TAB = "selectedLedgerTab"
 
         /**
          * Set once in the companion's init block and reused by every onClick call.
@@ -167,19 +190,37 @@
     }
 
     /**
-     * Resets both tabs to unselected (underline hidden, regular weight, grey) and then highlights
-     * the clicked one, so exactly one tab appears active; any other id leaves both reset.
+     * Selects the clicked tab; any other id leaves both tabs unselected.
      */
     private fun handleTabClick(view: View, joinPoint: JoinPoint) {
-        val id = view.id
+        when (view.id) {
+            R.id.layout_1 -> selectTab(MachineVideoConfig.MediaType.typeOne)
+            R.id.layout_2 -> selectTab(MachineVideoConfig.MediaType.typeTwo)
+            else -> resetTabs()
+        }
+    }
+
+    /**
+     * Resets both tabs to unselected: underline hidden, regular weight, grey.
+     */
+    private fun resetTabs() {
         binding.view1.visibility = View.GONE
         binding.view2.visibility = View.GONE
         setTextFontWeightRegular(binding.textLabel1)
         setTextFontWeightRegular(binding.textLabel2)
         binding.textLabel1.setTextColor(resources.getColor(R.color.FF8B8B8B))
         binding.textLabel2.setTextColor(resources.getColor(R.color.FF8B8B8B))
-        when (id) {
-            R.id.layout_1 -> {
+    }
+
+    /**
+     * Records the given tab as selected, highlights only that tab, and shows its header view and
+     * fragment.
+     */
+    private fun selectTab(type: Int) {
+        selectedTab = type
+        resetTabs()
+        when (type) {
+            MachineVideoConfig.MediaType.typeOne -> {
                 binding.view1.visibility = View.VISIBLE
                 setTextFontWeightMedium(binding.textLabel1)
                 binding.textLabel1.setTextColor(resources.getColor(R.color.black_3))
@@ -188,7 +229,7 @@
                 switchTab(MachineVideoConfig.MediaType.typeOne)
             }
 
-            R.id.layout_2 -> {
+            MachineVideoConfig.MediaType.typeTwo -> {
                 binding.view2.visibility = View.VISIBLE
                 setTextFontWeightMedium(binding.textLabel2)
                 binding.textLabel2.setTextColor(resources.getColor(R.color.black_3))
